The order list can show the wrong orders. When the user switches between the all, paid and unpaid filters, or asks for another page before the previous answer has come back, every answer is still handed to the view in whatever order the network returns them. A slow answer for an old filter can overwrite the newer one, and the same goes for a late error. Only the answer to the most recent list request should reach the view. The fragment also needs a way to ask whether a list load is still pending and to abandon one it no longer wants.

Today `loadOrderList` calls `model.orders(type, page, ...)` with a fresh `GzStringCallback` each time and keeps no record of which call is the current one. On success it checks `isDataAvailable()` and whether a view is attached, then calls `onOrderListLoaded(response)`. On error it writes to the log and calls `onRequestFailed(response.body())` if a view is attached. Nothing ties an answer to the call that asked for it. Any answer that arrives, however old, is treated as the one the view is waiting for.

The fragment that drives this presenter passes its current filter as `String.valueOf(orderType)` together with its `pageIndex`. Both change as the user taps filters or scrolls. Take a user on filter "3", page 1, who switches to "0", page 1, before the first answer lands. If the "0" answer comes first and the "3" answer comes second, the view gets `onOrderListLoaded` twice and ends up showing the "3" list under the unpaid filter. A late error from the "3" call would likewise reach `onRequestFailed` after the "0" list has already loaded, and the view would report a failure that no longer applies.

I want the presenter to number its list requests. A counter field, `listRequestSeq`, goes up on every `loadOrderList` call, and each callback captures the value it was issued with as a final local. When an answer comes back, the callback compares its number with the counter. If they differ, a later call has replaced this one, and the answer is not passed to the view. In the example, the "3" call holds 1 and the "0" call holds 2. When the "3" answer arrives, the counter reads 2, so the answer is dropped. Only the "0" list is shown, whichever order the two answers arrive in.

I considered storing the last requested type and page and comparing the answer against them. The counter is better. Two calls with the same type and page, such as a refresh issued twice, would match each other under that scheme, and it would also mean reading those values back out of the response. The counter also handles abandoning a load simply: moving it forward without issuing a request makes every outstanding answer stale.

Next to the counter I keep a `listLoading` flag. It is set when a request goes out and cleared when the current request gets an answer of either kind. `isOrderListLoading()` exposes it, so the fragment can skip a load-more while a page is still on its way. `cancelOrderListLoad()` advances the counter and clears the flag, for when the fragment wants to drop whatever is pending, for instance while it resets its list. Both checks live in one private helper, `finishListRequest(seq)`. It returns false for a superseded answer. For the current answer it clears the flag and returns true, so the success and error paths cannot drift apart.

The flag must be cleared even when the answer is current but the view cannot take it. So the helper runs before the existing `isDataAvailable()` and view checks, not inside them. Otherwise a success that arrives while `isDataAvailable()` is false would leave `isOrderListLoading()` stuck at true. Those checks stay exactly as they are for an answer that survives the comparison. On the error path the `GzLog.e` call stays ahead of the comparison, so every list failure is still written to the log, including superseded ones. That keeps the header's promise that list errors are logged, and only delivery to the view changes. A cancel with nothing pending just moves the counter forward and leaves the flag false, which is harmless.

OkGo delivers these callbacks on the main thread, and the fragment probably calls `loadOrderList` from there as well. So a plain int and boolean are enough, without volatile or locks. That still needs checking if a caller ever loads from a background thread. Overflow of the counter does not matter: it would take about four billion calls before two live requests could share a number.

`requestDelete` and `loadOrderDetail` stay as they are. A detail answer already carries its own bean back to the view through `onOrderDetailLoaded(response, order)`, so the view can tell which order it belongs to. A delete names its voucher, so there is no "latest" one to prefer. Callers that issue one list load and wait for it see no difference. For them the counter always matches and every answer reaches the view as before. The fragment's calls to `loadOrderList`, `requestDelete` and `loadOrderDetail` keep their signatures.

The file header says each success is delivered while `isDataAvailable()` holds and a view is attached, and each error whenever a view is attached. Both statements become incomplete for list answers, so I revise the header to add that list answers replaced by a later load or abandoned by a cancel are dropped. The Javadoc on `loadOrderList` also gains a sentence saying the same.

A test should stub `FmOrderModel.orders` to capture the callbacks. It should issue two loads and complete them in reverse order, then check that `onOrderListLoaded` is called exactly once, with the second response. It should do the same for an error from the first call after the second succeeds, and check that `onRequestFailed` is never called. It should check that `isOrderListLoading()` reads true between issuing a load and its answer, and false afterwards, including when `isDataAvailable()` is false. Finally, after `cancelOrderListLoad()`, a late success must not reach the view and the flag must read false.

@@ -2,7 +2,9 @@
  * Drives the my-orders list through FmOrderModel: it loads a page of orders, deletes one order,
  * and fetches one order's detail. Each success is delivered only while isDataAvailable() holds and
  * a view is attached. Every error sends the response body to onRequestFailed when a view is
- * attached. Only list errors are also written to the log.
+ * attached. Only list errors are also written to the log. List answers, success or error, are
+ * delivered only for the most recent list load; answers to loads replaced by a later one, or
+ * abandoned with cancelOrderListLoad(), are dropped.
  */
 package cn.welviren.club.fragment.self.order;
 
@@ -25,31 +27,71 @@
 
     private final FmOrderModel model = new FmOrderModel();
 
+    /** Number of the most recent list request; answers carrying an older number are dropped. */
+    private int listRequestSeq;
+
+    /** Whether the most recent list request is still waiting for its answer. */
+    private boolean listLoading;
+
     @Override
     public BaseModel getModel4Tag() {
         return model;
     }
 
     /**
+     * Only the answer to the latest call reaches the view; a call made before an earlier one
+     * has been answered replaces it.
+     *
      * @param type 3 全部, 1 已支付, 0 未支付
      */
     public void loadOrderList(String type, int page) {
         // type is a string code handed to the model as given; for example, "0" asks for unpaid
         // orders.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         model.orders(type, page, new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 GzLog.e(TAG, "onError: [我的订单]列表Failed\n" + response.body());
+                if (!finishListRequest(seq)) return;
                 if (null != getMvpView()) getMvpView().onRequestFailed(response.body());
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                if (!finishListRequest(seq)) return;
                 if (isDataAvailable() && null != getMvpView()) getMvpView().onOrderListLoaded(response);
             }
         });
+    }
+
+    /**
+     * @return true while the most recent list load has not been answered or cancelled
+     */
+    public boolean isOrderListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Abandons any pending list load: its answer, success or error, will not reach the view.
+     */
+    public void cancelOrderListLoad() {
+        listRequestSeq++;
+        listLoading = false;
+    }
+
+    /**
+     * Marks the list request numbered seq as answered.
+     *
+     * @return true if it is still the latest list request, false if a later load or a cancel
+     *         has replaced it
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != listRequestSeq) return false;
+        listLoading = false;
+        return true;
     }
 
     /**
